When a comment payload fails to decode, the error gives almost no clue where the fault is. A bad value such as a string in `like`, or a broken entry deep inside `child_comments`, surfaces as the format's bare exception with no element name. An unknown element index is reported only as a number. Replies nest recursively, so it is hard to tell which level failed.

Decoding failures should name the element that failed and the element path through the reply tree, and should keep the original exception as the cause. Unknown-index errors should state the valid range.

Today `deserialize` opens the structure and decodes in one of two ways. It either reads all fifteen elements in order when `decodeSequentially()` is true, or it loops on `decodeElementIndex` and dispatches through a switch. None of the element calls is guarded. If `decodeIntElement` for `like` or a nested `decodeNullableSerializableElement` throws, the exception leaves `deserialize` unchanged. The only message the class writes itself is in the switch's default branch, `new UnknownFieldException(decodeElementIndex)`. That yields the library's generic "unknown field for index" text with no class name and no hint of which indices are legal.

The recursion makes this worse. Element 0 decodes through `new ArrayListSerializer(Serializer.INSTANCE)`, so a reply three levels down runs this same `deserialize`. A failure there looks exactly like a failure at the top, and nothing says it happened inside `child_comments`. Callers copy `like`, `isLike`, `content`, `createTime` and the rest out of each result and count `childComments`. That work only starts if the whole tree decoded, so one bad reply loses the whole response, and the error gives no way to find the reply at fault.

The fix I want adds context at the point of failure and keeps the cause. The obvious way is a try/catch around the switch in the loop and another around the sequential block. But both blocks are long, and wrapping them would mean reindenting nearly the whole method for no change in logic. Instead I move the existing body, unchanged, into a private method that also takes a one-slot `int[] cursor`. The body writes the serial index of the element it is about to decode into that slot, or -1 when it is between elements. The public `deserialize` keeps its override and signature. It calls the private method inside a single try and catches `SerializationException`. When the cursor holds a real index, it throws a new `SerializationException` that names the element, its index and the descriptor's serial name, appends the original message, and passes the original as the cause.

Getting the cursor right is the main detail. In the loop I clear it to -1 before `decodeElementIndex` and set it to the returned index afterwards. A malformed token between two elements then has no element to blame and passes through untouched, rather than being pinned on the previous element. At the -1 return the cursor is already -1, so a failure in `endStructure` also passes through. In the sequential path I set the cursor before each of the fifteen reads and clear it before `seenMask = 32767`, so that path reports failures the same way.

The default branch needs care, because an out-of-range index would make `getElementName` fail inside the handler. So that branch clears the cursor before it throws, and the outer handler rethrows the exception as is. I also give that exception a real message. It names the bad index and the serial name, and it states the valid range as 0 to `getElementsCount() - 1`, which is 14 here. `UnknownFieldException` has a constructor that takes a message string, so the type callers see does not change.

Take `{"id": 3, "like": "many"}`, decoded by a format that works element by element. Today the call for element 5 fails, and its exception reaches the caller unchanged. With the new code, the cursor is 5 when that call fails. The caller gets a `SerializationException` whose message starts "Failed to decode element 'like' (index 5) of " plus the serial name, then a colon and the original message, with the original attached as the cause. Now put the same bad `like` inside the first entry of `child_comments`. The inner call wraps it once. The outer call, whose cursor is 0, wraps it again. The message reads "Failed to decode element 'child_comments' (index 0) of …: Failed to decode element 'like' (index 5) of …: " followed by the original text. That is the element path I want.

A caller that matches on the exception type will notice one change. A format-specific subclass thrown inside an element, and an `UnknownFieldException` thrown by a nested reply, now arrive wrapped in a plain `SerializationException`, with the original as the cause. Anything that catches `SerializationException` behaves exactly as before. Errors outside any element keep their type and message, and so does the top-level unknown index, apart from its new text. Successful decoding is untouched: the same mask is built, the same constructor runs, and encoding is not involved. Non-serialization errors are not caught and pass through as before, including the null check on `decoder`, which stays in the moved body.

Only the new import of `SerializationException` has to accompany this. `UnknownFieldException`, `SerialDescriptor.getElementName`, `getSerialName` and `getElementsCount` are already at hand. The inline comment on the default branch needs a sentence explaining why it resets the cursor. The comment on the sequential path stays true.

A test should decode a top-level comment with a non-numeric `like` and assert the message prefix, the index 5 and that the cause is the original. A second case should put that fault one reply deep and assert that `child_comments` comes before `like` in the message. Malformed input between two elements should keep its original type and message. A decoder that returns an index of 20 should raise `UnknownFieldException` naming 20 and the range 0 to 14. A valid nested payload should decode to the same values as today.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -361,6 +362,27 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public VideoCommentResult deserialize(Decoder decoder) {
+            // cursor[0] holds the serial index of the element being decoded, or -1 between
+            // elements, so a failure inside one element can be reported with that element's name.
+            // Nested replies wrap again, which yields a path such as child_comments -> like.
+            int[] cursor = {-1};
+            try {
+                return decodeFields(decoder, cursor);
+            } catch (SerializationException e) {
+                int index = cursor[0];
+                if (index < 0) {
+                    throw e;
+                }
+                SerialDescriptor serialDesc = getDescriptor();
+                throw new SerializationException("Failed to decode element '" + serialDesc.getElementName(index) + "' (index " + index + ") of " + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Decodes the elements and builds the result, keeping cursor[0] at the index of the
+         * element currently being read.
+         */
+        private VideoCommentResult decodeFields(Decoder decoder, int[] cursor) {
             List<VideoCommentResult> childComments = null;
             String content;
             Long createTime;
@@ -384,23 +406,39 @@
             // 32767, which is (1 << 15) - 1 with every bit set, and no defaults are applied.
             // Nullable elements receive null as their previous value.
             if (beginStructure.decodeSequentially()) {
+                cursor[0] = 0;
                 childComments = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(Serializer.INSTANCE), null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                cursor[0] = 1;
                 content = beginStructure.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
+                cursor[0] = 2;
                 createTime = beginStructure.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, null);
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
+                cursor[0] = 3;
                 id = beginStructure.decodeNullableSerializableElement(serialDesc, 3, intSerializer, null);
+                cursor[0] = 4;
                 isLike = beginStructure.decodeBooleanElement(serialDesc, 4);
+                cursor[0] = 5;
                 like = beginStructure.decodeIntElement(serialDesc, 5);
+                cursor[0] = 6;
                 parentUserId = beginStructure.decodeNullableSerializableElement(serialDesc, 6, intSerializer, null);
+                cursor[0] = 7;
                 parentUserImg = beginStructure.decodeNullableSerializableElement(serialDesc, 7, stringSerializer, null);
+                cursor[0] = 8;
                 parentUserName = beginStructure.decodeNullableSerializableElement(serialDesc, 8, stringSerializer, null);
+                cursor[0] = 9;
                 parentId = beginStructure.decodeNullableSerializableElement(serialDesc, 9, intSerializer, null);
+                cursor[0] = 10;
                 userId = beginStructure.decodeNullableSerializableElement(serialDesc, 10, intSerializer, null);
+                cursor[0] = 11;
                 userImg = beginStructure.decodeNullableSerializableElement(serialDesc, 11, stringSerializer, null);
+                cursor[0] = 12;
                 userName = beginStructure.decodeNullableSerializableElement(serialDesc, 12, stringSerializer, null);
+                cursor[0] = 13;
                 videoId = beginStructure.decodeNullableSerializableElement(serialDesc, 13, intSerializer, null);
+                cursor[0] = 14;
                 expand = beginStructure.decodeBooleanElement(serialDesc, 14);
+                cursor[0] = -1;
                 seenMask = 32767;
             } else {
                 // Locals start at null, false or 0. These are only placeholders, since the
@@ -426,7 +464,10 @@
                 // decodeNullableSerializableElement. Example: input holding id and user_name gives
                 // seenMask 8 | 4096 = 4104.
                 while (reading) {
+                    // Between elements no element is blamed for a failure.
+                    cursor[0] = -1;
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                    cursor[0] = decodeElementIndex;
                     switch (decodeElementIndex) {
                         case -1:
                             reading = false;
@@ -494,8 +535,11 @@
                             seenMask |= 16384;
                             break;
                         default:
-                            // Indices outside 0 to 14 abort decoding.
-                            throw new UnknownFieldException(decodeElementIndex);
+                            // Indices outside 0 to 14 abort decoding. The cursor is cleared first so
+                            // this exception is passed on as is rather than wrapped as an element
+                            // failure.
+                            cursor[0] = -1;
+                            throw new UnknownFieldException("Unexpected element index " + decodeElementIndex + " for " + serialDesc.getSerialName() + ", expected 0 to " + (serialDesc.getElementsCount() - 1));
                     }
                 }
             }
